The worker's run method does everything in one long block: opening the connection, assembling the JSON request, reading the response and parsing it. The request assembly is the busiest part. It builds each role/content message object by hand in two places, and the history limit of 20 is a bare number that only a comment explains. The 2xx success test is also written out twice. The request body should be built in one clearly bounded place, with the history limit named once. The success check should be decided once. The request body, the headers and the callback results must stay exactly as they are.

Today ChatTask.run builds the request body inline, between setting the headers and writing to the output stream. It creates a JSONObject, puts the model, then builds a JSONArray. The system prompt is added when it is non-null and non-empty. After it come the history entries from Math.max(0, history.size() - 20) up to the end. Each message object is built the same way: new JSONObject().put("role", ...).put("content", ...), once for the system prompt and once inside the loop. The 20 is a literal, and only the comment above the loop says what it means. After the response code is read, the expression code >= 200 && code < 300 decides which stream to read. Then the identical expression appears again to decide between onSuccess and onError.

None of this is wrong, but it makes run harder to read than it needs to be. The body layout is the part of this class most likely to change, for example adding a temperature or adjusting how history is trimmed. At the moment it is buried in the middle of connection handling. The duplicated success test is a small trap: if someone widens or narrows what counts as success in one spot, the stream choice and the callback choice can drift apart. Then a success callback would try to parse an error body, or the reverse.

I want three small moves. First, name the limit as a static final int MAX_HISTORY = 20 next to the fields. Second, add a private static helper, message(role, content), that returns the role/content object. Third, add a private buildBody(systemPrompt, history) on the outer class that assembles the whole request object and returns it. ChatTask is a non-static inner class, so run can call buildBody directly and pass its own systemPrompt and history fields. buildBody reads model from the outer instance just as the inline code did. In run, the block then shrinks to a single assignment, and the loop comment moves into the helper's doc comment. Finally, the response code check becomes a local boolean ok, computed once and used for both the stream choice and the callback branch.

I considered extracting the response parsing as well. The choices[0].message.content chain would fit a helper too. But it is only a few lines, and it sits right beside the onSuccess call and its comment about using the first choice. Moving it would spread the success path across two places without removing any repetition, so it stays inline.

The output must stay byte-for-byte the same, which means key order matters. org.json on this platform probably keeps insertion order when serialising. The original puts "model" first and "messages" second, and each message puts "role" before "content". buildBody therefore fills the messages array first but still puts "model" into the body before "messages", and message keeps role before content. The call also stays at the same point in run, after the headers are set and before getOutputStream. Any JSONException from put is still raised inside the try, still reaches the catch that reports e.getMessage(), and the finally still disconnects. Both helpers declare throws Exception, so nothing about error handling changes.

For a concrete case, take a system prompt "Kamu ramah" and 25 history messages. Under the present lines the array holds the system entry and then indices 5 to 24, which is 21 objects, and the body is {"model":...,"messages":[...]}. Under the new lines, history.size() - MAX_HISTORY is still 5, so the same 21 objects go out in the same order. With an empty system prompt and 3 messages, Math.max(0, -17) is 0, so all three are sent and no system entry appears, exactly as before.

On the response side, a 200 gives ok = true. The input stream is read, and the first choice's content, trimmed, goes to onSuccess. A 401 gives ok = false. The error stream is read and onError receives "HTTP 401: " plus the shortened body. If getErrorStream returns null, readAll still fails on it and the catch reports that exception, as it does now.

A test should serialise buildBody for a few histories: empty, exactly 20, 21 and 25 entries, each with and without a system prompt. It should compare the JSON strings against the current inline output, including key order. It should also check that a 2xx and a non-2xx response reach onSuccess and onError respectively. Callers such as ChatActivity keep constructing the provider and calling chat with the same arguments, so nothing outside this class needs to change.

@@ -17,6 +17,9 @@
         void onSuccess(String reply);
         void onError(String message);
     }
+
+    /** How many of the newest history messages are sent with each request. */
+    private static final int MAX_HISTORY = 20;
 
     private final String baseUrl, apiKey, model;
 
@@ -58,6 +61,30 @@
         return s;
     }
 
+    /** Builds one role/content entry of the messages array. */
+    private static org.json.JSONObject message(String role, String content) throws Exception {
+        return new org.json.JSONObject().put("role", role).put("content", content);
+    }
+
+    /**
+     * Builds the request body: the model, then the system prompt when non-empty, followed by the
+     * newest MAX_HISTORY history entries, e.g. 25 messages send indices 5 to 24.
+     */
+    private org.json.JSONObject buildBody(String systemPrompt, List<ChatMessage> history)
+            throws Exception {
+        org.json.JSONArray messages = new org.json.JSONArray();
+        if (systemPrompt != null && systemPrompt.length() > 0)
+            messages.put(message("system", systemPrompt));
+        for (int i = Math.max(0, history.size() - MAX_HISTORY); i < history.size(); i++) {
+            ChatMessage m = history.get(i);
+            messages.put(message(m.role, m.content));
+        }
+        org.json.JSONObject body = new org.json.JSONObject();
+        body.put("model", model);
+        body.put("messages", messages);
+        return body;
+    }
+
     class ChatTask implements Runnable {
         private final Callback callback;
         private final String systemPrompt;
@@ -79,20 +106,7 @@
                 if (apiKey.length() > 0)
                     conn.setRequestProperty("Authorization", "Bearer " + apiKey);
 
-                org.json.JSONObject body = new org.json.JSONObject();
-                body.put("model", model);
-                org.json.JSONArray messages = new org.json.JSONArray();
-                if (systemPrompt != null && systemPrompt.length() > 0)
-                    messages.put(new org.json.JSONObject()
-                            .put("role", "system").put("content", systemPrompt));
-                // Only the newest 20 history entries are sent, e.g. 25 messages send indices 5 to
-                // 24, after the system message.
-                for (int i = Math.max(0, history.size() - 20); i < history.size(); i++) {
-                    ChatMessage m = history.get(i);
-                    messages.put(new org.json.JSONObject()
-                            .put("role", m.role).put("content", m.content));
-                }
-                body.put("messages", messages);
+                org.json.JSONObject body = buildBody(systemPrompt, history);
 
                 java.io.OutputStream os = conn.getOutputStream();
                 os.write(body.toString().getBytes("UTF-8"));
@@ -102,11 +116,10 @@
                 int code = conn.getResponseCode();
                 // Non-2xx responses are read from the error stream so the server's message can be
                 // shown.
-                java.io.InputStream is = (code >= 200 && code < 300)
-                        ? conn.getInputStream() : conn.getErrorStream();
-                String res = readAll(is);
+                boolean ok = code >= 200 && code < 300;
+                String res = readAll(ok ? conn.getInputStream() : conn.getErrorStream());
 
-                if (code >= 200 && code < 300) {
+                if (ok) {
                     org.json.JSONObject resp = new org.json.JSONObject(res);
                     org.json.JSONArray choices = resp.getJSONArray("choices");
                     String content = choices.getJSONObject(0)
